The Wi-Fi seeker's message parsing and connection setup repeat themselves in ways that make them harder to read and to check. Each of the five 16-bit masks is read by copying a throw-away two-byte array and then moving the index, and the same line pattern appears five times. The protected-management-frames flag is set in two branches that differ only in the field name. The pre-Q path asks the system for a WifiManager that was already fetched a few lines earlier. I want these parts simplified without changing how any message is parsed or how the connection is made.

Today handleSeekerData reads the five masks after the SSID and password. For each one it calls Arrays.copyOfRange(data, index, index + 2), passes that new two-byte array to readBigEndianShort, and then adds 2 to index. readBigEndianShort takes data[0] as the high byte and data[1] as the low byte. It only ever gets these fresh copies, so the copy adds nothing. The reader has to follow five alternating assignment and increment pairs to see that the masks sit at offsets 0, 2, 4, 6 and 8 from the security byte.

I want readBigEndianShort to take the source array and an offset and read data[offset] and data[offset + 1] directly. The earlier check, index + 11 > data.length, already guarantees that the ten mask bytes and the hidden-flag byte after them are in range. So the helper does not need its own bounds check, and its comment can say the caller is responsible for that. The result is still (high & 0xFF) << 8 | (low & 0xFF), in the range 0 to 65535, and bytes 0x01, 0x02 still give 258.

With the offset parameter, the five reads become five one-line calls at index, index + 2, index + 4, index + 6 and index + 8, followed by a single index += 10. This lays the mask layout out in one place. I considered keeping the per-read index += 2 with the new helper. That would still scatter the layout over ten lines, and it is no safer, because the single length check before the reads already covers all of them. The comment saying the key management mask starts at the security byte stays above the first call. It is still true, because security is read from data[index] and keyManagement from data[index] and data[index + 1].

Here is an example. Take a 17-byte message with a 3-byte SSID and a zero password length. index reaches 6 before the masks. Under the present lines the five reads cover bytes 6 to 15 and leave index at 16, so data[16] is tested as the hidden flag. Under the new lines the reads use offsets 6, 8, 10, 12 and 14, and index += 10 also leaves index at 16. If bytes 6 and 7 are 0x00 and 0x02, keyManagement is 2 both before and after. That sets bit 1 of allowedKeyManagement through setBitsFromMask.

The reflection block that sets protected management frames has two branches. One looks up "requirePMF" when the SDK is at or below Q, and the other looks up "requirePmf". Apart from that string the branches are the same. I will pick the name with a conditional expression and do a single getField and set. The catch of NoSuchFieldException and IllegalAccessException stays as it is, so a failed lookup is still only printed and the connection still goes ahead. The comment about the two field names is still accurate and stays.

The condition that guards that block reads wifiConfiguration.allowedKeyManagement five times. A local BitSet named keyMgmt makes the rule much easier to read: bit 8, or bit 9, or bits 2, 3 and 10 together. BitSet is already imported for setBitsFromMask. The local refers to the same object, so every get returns the same answer as before. A key management mask with bits 2, 3 and 10 set, which is 0x040C or 1036, still requires PMF. A mask with only bits 2 and 3, which is 12, still does not.

The pre-Q branch calls getSystemService(Context.WIFI_SERVICE) a second time and stores the result in wifiManager. That happens right after wm was obtained the same way for all three branches. Both refer to the system Wi-Fi service, so I will use wm for addNetwork and enableNetwork and drop the second lookup. The enableNetwork(netId, true) call and its attemptConnect meaning stay, so the comment above the branch still holds. The Q branch and the WifiController branch already use wm and are unchanged.

I am deliberately not merging the SSID and password parsing into one length-prefixed helper, even though they look alike. The SSID bound uses >= so that a password-length byte must follow. The password bound uses >, and a zero length skips reading entirely. A shared helper would either blur that difference or need flags that cost more than they save. The order of steps also stays the same: the callback is registered, connectStartTime is recorded, then the configuration is built and the connection started. The log lines, the sendResult format, and what WifiConnectCallback reads from the handler (connectStartTime, TAG, sendResult) are untouched.

Edge cases follow from the unchanged bounds. A message that passes the 11-byte check has index + 10 < data.length, so the highest byte readBigEndianShort touches, at index + 9, is in range, and so is the hidden-flag byte at index + 10. Messages that fail any earlier check still return before any of the changed code runs. Negative bytes are masked with 0xFF as before, so 0xFF, 0xFF still gives 65535 and not -1. The Arrays import is still needed for the SSID and password copies.

A unit test should feed a fixed 17-byte message and check the five mask fields, the hidden flag, and the resulting BitSets of the WifiConfiguration. It should cover a key management mask that triggers the PMF rule and one that does not. On a pre-Q runtime it should also check that addNetwork and enableNetwork are called on the same WifiManager.

@@ -103,14 +103,11 @@
   }
 
   /**
-   * Reads two bytes with the first as the high byte, giving 0 to 65535; bytes {0x01, 0x02} give
-   * 258.
-   */
-  private static int readBigEndianShort(byte[] data) {
-    int i = 0;
-    i |= (data[1] & 0xFF);
-    i |= (data[0] & 0xFF) << 8;
-    return i;
+   * Reads the two bytes at offset with the first as the high byte, giving 0 to 65535; bytes
+   * {0x01, 0x02} give 258. The caller makes sure offset + 1 lies inside data.
+   */
+  private static int readBigEndianShort(byte[] data, int offset) {
+    return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
   }
 
   @Override
@@ -180,20 +177,12 @@
     security = data[index];
 
     // the key management mask is read starting at the security byte
-    keyManagement = readBigEndianShort(Arrays.copyOfRange(data, index, index + 2));
-    index += 2;
-
-    protocol = readBigEndianShort(Arrays.copyOfRange(data, index, index + 2));
-    index += 2;
-
-    pairwiseCipher = readBigEndianShort(Arrays.copyOfRange(data, index, index + 2));
-    index += 2;
-
-    groupCipher = readBigEndianShort(Arrays.copyOfRange(data, index, index + 2));
-    index += 2;
-
-    authAlgorithm = readBigEndianShort(Arrays.copyOfRange(data, index, index + 2));
-    index += 2;
+    keyManagement = readBigEndianShort(data, index);
+    protocol = readBigEndianShort(data, index + 2);
+    pairwiseCipher = readBigEndianShort(data, index + 4);
+    groupCipher = readBigEndianShort(data, index + 6);
+    authAlgorithm = readBigEndianShort(data, index + 8);
+    index += 10;
 
     LogUtil.d(TAG, "key : " + keyManagement + " ;protocol : " + protocol + " ;pair : " + pairwiseCipher
         + "; group : " + groupCipher + "; auth : " + authAlgorithm);
@@ -246,23 +235,16 @@
 
     // Protected management frames are required when key-management bit 8 or 9 is set, or when bits
     // 2, 3 and 10 are all set.
-    if (wifiConfiguration.allowedKeyManagement.get(8)
-        || wifiConfiguration.allowedKeyManagement.get(9)
-        || (wifiConfiguration.allowedKeyManagement.get(2)
-        && wifiConfiguration.allowedKeyManagement.get(3)
-        && wifiConfiguration.allowedKeyManagement.get(10))) {
+    BitSet keyMgmt = wifiConfiguration.allowedKeyManagement;
+    if (keyMgmt.get(8) || keyMgmt.get(9)
+        || (keyMgmt.get(2) && keyMgmt.get(3) && keyMgmt.get(10))) {
       try {
         // The field is named requirePMF up to Q and requirePmf after it; if reflection fails the
         // error is only printed and the connection goes ahead without that flag.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-          Field requirePMF = wifiConfiguration.getClass().getField("requirePMF");
-
-          requirePMF.set(wifiConfiguration, true);
-        } else {
-          Field requirePMF = wifiConfiguration.getClass().getField("requirePmf");
-
-          requirePMF.set(wifiConfiguration, true);
-        }
+        String pmfFieldName =
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ? "requirePMF" : "requirePmf";
+        Field requirePmf = wifiConfiguration.getClass().getField(pmfFieldName);
+        requirePmf.set(wifiConfiguration, true);
       } catch (NoSuchFieldException | IllegalAccessException e) {
         e.printStackTrace();
       }
@@ -273,10 +255,8 @@
     // the other configured networks.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
       LogUtil.d(TAG, "connect wifi before Q");
-      WifiManager wifiManager = (WifiManager) AppContext.getContext()
-          .getSystemService(Context.WIFI_SERVICE);
-      final int netId = wifiManager.addNetwork(wifiConfiguration);
-      wifiManager.enableNetwork(netId, true);
+      final int netId = wm.addNetwork(wifiConfiguration);
+      wm.enableNetwork(netId, true);
     } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
       LogUtil.d(TAG, "connect wifi Q");
       try {
